The saved promotions screen shows at most three promotions and gives no sign that there are more. Someone who has saved five sees the first three and cannot reach the other two from here.

Let people get to every saved promotion. The screen should still open with the first three. While any remain hidden, a button below the rows should show how many as a plus sign and number, and tapping it should reveal up to three more. The number of rows revealed should survive a rotation. Tapping a promotion must behave as it does today.

The rows are built once, inside onCreate, by a loop that runs while i is below both promotions.size() and the literal 3. Nothing after the loop deals with promotions from index 3 onward, so they are dropped silently. The cap itself is reasonable as a first view, since it keeps the screen short. The trouble is that it is also the final view: there is no control to go further and no hint that anything was left out.

The simplest answer would be to delete the second half of the loop condition and list everything. I decide against that because each row is a full view from promotion.getView, and a long wishlist would inflate them all before the screen appears. It would also change how the screen opens for anyone with more than three saved promotions, when only the dead end needs fixing. Keeping three as the starting size and growing by the same step leaves the opening rows exactly as they are, and people with three or fewer saved promotions notice nothing at all.

So the limit becomes a field, visibleRows, which starts at three, and the building code moves out of onCreate into its own method that can run again. A tap on the button raises the field by three and rebuilds. I prefer rebuilding to appending only the new rows: the method already empties the container first, so one path covers both the first display and every later one, and the old button disappears without special handling. It also reads the saved promotions afresh, so the rows and the count on the button always come from the same list. The cost is inflating a few rows again on a deliberate tap, which I accept.

Five saved promotions make a good example. Today indexes 0 to 2 appear and indexes 3 and 4 do not. With the change the same three rows appear, five minus three is two, and a button reading "+2" follows them. After a tap the limit is six, the loop stops at the list size with five rows, the difference is minus one, and no button is added. With seven saved, the button first reads "+4", then "+1" under six rows, and after the second tap all seven are there. Exactly three saved gives a difference of zero and no button, and an empty list still gives an empty container.

Rotation needs care, because a recreated activity would otherwise fall back to three rows. I store the limit in the instance state and read it back in onCreate before building. A restored limit larger than the list is harmless, since the loop is bounded by the list size as well. WishlistFragment starts this screen with a plain Intent naming only the class, and that keeps working, as a fresh start has no saved state and uses the default. I declare the saving method public, like onCreate here, so that it compiles whichever visibility the base class gives it.

The label is only a sign and a number, formatted with "%+d", which avoids needing a new translated string. That is terse for someone using a screen reader, and a worded description could follow once there is text for it. One thing still has to be checked in the layout: the list container should sit inside something that scrolls, because six or more rows probably will not fit on a small phone. The click handling for a promotion, including the tracking call and the JSON handed to the detail screen, stays untouched.

A test should pin down the counts at the boundaries: zero, three, four and seven saved promotions, checking the number of rows and the button's presence and text before and after each tap. Another should reveal more rows, recreate the activity and expect the same number of rows. The comments that describe a fixed cap of three, and a container holding nothing but promotions, stop being true, so they need rewording along with the code.

@@ -1,5 +1,6 @@
 /*
- * Lists up to three saved promotions as tappable views in the layout's list container. Tapping one
+ * Lists saved promotions as tappable views in the layout's list container: three at first, with a
+ * button below them that reveals up to three more while any are left. Tapping a promotion
  * tracks a promotion-detail analytics event with the promotion's title, then opens the detail
  * screen and passes the promotion as a JSON string.
  */
@@ -8,6 +9,7 @@
 import com.calvafen.mobile.consumer.util.analytics.keys.EventAction;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.hottopic.android.R;
@@ -23,19 +25,38 @@
 
 public class PromotionWishlistActivity extends AbstractStyledActivity {
 
+    private static final String STATE_VISIBLE_ROWS = "visibleRows";
+    // Rows shown at first, and the most that each tap on the button below them adds.
+    private static final int ROWS_PER_STEP = 3;
+
+    private int visibleRows = ROWS_PER_STEP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wishlist);
 
+        if (savedInstanceState != null) {
+            visibleRows = savedInstanceState.getInt(STATE_VISIBLE_ROWS, ROWS_PER_STEP);
+        }
+        showSavedPromotions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_ROWS, visibleRows);
+    }
+
+    private void showSavedPromotions() {
         LinearLayout linearlayout = findViewById(R.id.list);
-        // Clearing first leaves only the promotion views added below in the container.
+        // Clearing first leaves only the views added below in the container, also on a rebuild.
         linearlayout.removeAllViews();
 
         List<Promotion> promotions = PromotionsManager.getInstance().getSavedPromotions();
-        // Caps the rows at three: with five saved promotions only indexes 0 to 2 show, and an
-        // empty list adds none.
-        for (int i = 0; i < promotions.size() && i < 3; i++) {
+        // Caps the rows at visibleRows: with five saved promotions only indexes 0 to 2 show at
+        // first, and an empty list adds none.
+        for (int i = 0; i < promotions.size() && i < visibleRows; i++) {
             // Final so that the click listener below can capture this iteration's promotion.
             final Promotion promotion = promotions.get(i);
             View promotionView = promotion.getView(this, false, null, false);
@@ -57,6 +78,21 @@
             });
             linearlayout.addView(promotionView);
         }
+
+        int remaining = promotions.size() - visibleRows;
+        if (remaining > 0) {
+            Button moreButton = new Button(this);
+            // Shows the number of hidden promotions with a plus sign, such as "+2".
+            moreButton.setText(String.format("%+d", remaining));
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    visibleRows += ROWS_PER_STEP;
+                    showSavedPromotions();
+                }
+            });
+            linearlayout.addView(moreButton);
+        }
     }
 
     @Override
